Building this reset-dialog call is error-prone. The only way in is a 37-argument constructor whose order differs from the call it makes: code comes before onChange, linked sits between the eighth and ninth state holder, and thirty parameters share one type. A holder passed in the wrong slot compiles without complaint and quietly goes to the wrong part of the dialog. I would like a way to build the call in the same order as the dialog it opens, with the state holders as one list whose size is checked. I would also like a way to read the holders back in that order.

Today the class has a single constructor. It takes onOpen, onClose, onSave, code, onChange, then uiStateR to uiStateY, then linked, then uiStateA to uiStateQ and uiStateRR to uiStateVV, and finally variant. Its own javadoc warns that invoke reorders these, so callers must follow the constructor's signature and not the order of the forwarded call. The forwarded call passes onChange before code, then all thirty holders in field order, then linked last.

The real hazard is the thirty m0.u0_2 parameters. A swapped code and onChange would not compile, because one is a String and the other an ab.c_2. But passing uiStateY where uiStateA belongs, or shifting a run of holders by one, produces a call that compiles and forwards the wrong holder to showResetDialog. Nothing in the class can catch that. The boolean in the middle of the holder run makes it more likely that someone copying the forwarded argument order gets the positions wrong.

I want a second constructor whose parameters follow the forwarded call: onOpen, onClose, onSave, onChange, code, then the thirty holders as one List in forwarded order (R to Y, A to Q, RR to VV), then linked, with variant last as in the existing constructor. The list lets the count be checked, which no positional signature can do. If the size is not STATE_HOLDER_COUNT (thirty), the constructor throws IllegalArgumentException naming the expected and actual counts. A new public constant holds that count, so callers can size their lists without repeating a bare number.

I considered having the new constructor delegate to the existing one with this(...) and thirty get calls. Java requires this(...) to be the first statement, though, so the size check would have to hide inside an argument expression. Assigning the final fields directly after the check is clearer and matches how the existing constructor already assigns each field by hand. The holders are copied out of the list once, so later changes to the caller's list do not reach the object. That fits every field being final and the header's promise that each invoke passes the same objects.

For reading the holders back, I add an accessor returning them in forwarded order. I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of. The existing constructor does no null checks, so a holder may legitimately be null, and List.of would throw on that. The returned list is read-only, so callers cannot mistake it for a way to swap holders. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file has none of today.

Nothing in invoke changes. All three arms still call SettingsScreens.showResetDialog with the fields in the same order and return na.k_2.a. The existing constructor keeps its signature, so every current caller compiles and behaves exactly as before. The two constructors differ in arity, 37 against 8, so no call can become ambiguous. I mend the constructor javadoc so that its rule, "follow this signature", refers to this constructor, and it points to the list form for callers who prefer forwarded order. The uiStateR comment gains a pointer to the accessor, and the rest of it stays true.

A few edge cases. A null list fails with a NullPointerException from the size call, before any field is assigned, which is the usual behaviour for a missing collection. Null elements inside a correctly sized list are stored as given, like the positional constructor. variant is still stored unchecked, so negative or large values still reach the default arm. linked keeps its meaning and is simply taken in the position where the forwarded call places it.

Take a list h0 to h29. Under the current code there is no list form, and the caller must spread the list by hand, placing linked after h7. Under the new code, uiStateY becomes h7, uiStateA becomes h8, uiStateQ becomes h24, uiStateRR becomes h25 and uiStateVV becomes h29. invoke then passes h0 through h29 to showResetDialog in exactly that sequence, and uiStates() returns a list equal to the input. A list of 29 holders is rejected with the message "expected 30 state holders, got 29", rather than silently leaving a holder null or shifting the rest.

A test should build one instance through each constructor from the same thirty distinct holders and check that every field is the same object in both. It should check that uiStates() equals the input list and that its set method throws UnsupportedOperationException. It should check that lists of 29 and 31 holders are rejected and that a list containing a null holder is accepted. Finally, it should check that changing the caller's list after construction leaves the stored holders unchanged.

@@ -5,8 +5,15 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Saves the edited settings (SettingsScreens.showResetDialog) with the captured callbacks and state; every variant makes the same call.
 public final class SyncScreenCall implements ab.a_2 {
+  /** Number of state holders captured and forwarded to showResetDialog. */
+  public static final int STATE_HOLDER_COUNT = 30;
+
   /**
    * Only picks a switch arm; no range check is made, so negative or large values reach the default
    * arm.
@@ -19,7 +26,7 @@
   public final ab.c_2 onChange;
   /**
    * First of the thirty state holders. They are forwarded as the holder objects themselves; invoke
-   * reads no values out of them.
+   * reads no values out of them. uiStates() lists them in the order invoke forwards them.
    */
   public final m0.u0_2 uiStateR;
   public final m0.u0_2 uiStateS;
@@ -55,9 +62,32 @@
   /**
    * Arguments are stored as given, with no null checks. The constructor order puts code before
    * onChange, linked between uiStateY and uiStateA, and variant last. invoke reorders these, so
-   * callers must follow this signature and not the order of the forwarded call.
+   * callers of this constructor must follow this signature and not the order of the forwarded call.
+   * The list constructor below takes the arguments in the order of the forwarded call instead.
    */
   public SyncScreenCall(ab.c_2 onOpen, ab.c_2 onClose, ab.c_2 onSave, String code, ab.c_2 onChange, m0.u0_2 uiStateR, m0.u0_2 uiStateS, m0.u0_2 uiStateT, m0.u0_2 uiStateU, m0.u0_2 uiStateV, m0.u0_2 uiStateW, m0.u0_2 uiStateX, m0.u0_2 uiStateY, boolean linked, m0.u0_2 uiStateA, m0.u0_2 uiStateB, m0.u0_2 uiStateC, m0.u0_2 uiStateD, m0.u0_2 uiStateE, m0.u0_2 uiStateF, m0.u0_2 uiStateG, m0.u0_2 uiStateH, m0.u0_2 uiStateI, m0.u0_2 uiStateJ, m0.u0_2 uiStateK, m0.u0_2 uiStateL, m0.u0_2 uiStateM, m0.u0_2 uiStateN, m0.u0_2 uiStateO, m0.u0_2 uiStateP, m0.u0_2 uiStateQ, m0.u0_2 uiStateRR, m0.u0_2 uiStateSS, m0.u0_2 uiStateTT, m0.u0_2 uiStateUU, m0.u0_2 uiStateVV, int variant) { this.variant = variant; this.onOpen = onOpen; this.onClose = onClose; this.onSave = onSave; this.code = code; this.onChange = onChange; this.uiStateR = uiStateR; this.uiStateS = uiStateS; this.uiStateT = uiStateT; this.uiStateU = uiStateU; this.uiStateV = uiStateV; this.uiStateW = uiStateW; this.uiStateX = uiStateX; this.uiStateY = uiStateY; this.linked = linked; this.uiStateA = uiStateA; this.uiStateB = uiStateB; this.uiStateC = uiStateC; this.uiStateD = uiStateD; this.uiStateE = uiStateE; this.uiStateF = uiStateF; this.uiStateG = uiStateG; this.uiStateH = uiStateH; this.uiStateI = uiStateI; this.uiStateJ = uiStateJ; this.uiStateK = uiStateK; this.uiStateL = uiStateL; this.uiStateM = uiStateM; this.uiStateN = uiStateN; this.uiStateO = uiStateO; this.uiStateP = uiStateP; this.uiStateQ = uiStateQ; this.uiStateRR = uiStateRR; this.uiStateSS = uiStateSS; this.uiStateTT = uiStateTT; this.uiStateUU = uiStateUU; this.uiStateVV = uiStateVV; }
+
+  /**
+   * Takes the arguments in the order invoke forwards them: onChange before code, the thirty state
+   * holders as one list in forwarded order (R to Y, then A to Q, then RR to VV), then linked, and
+   * variant last. The list is read once; later changes to it do not reach this object. Holders are
+   * stored as given, null included. A list of any other size than STATE_HOLDER_COUNT is rejected.
+   */
+  public SyncScreenCall(ab.c_2 onOpen, ab.c_2 onClose, ab.c_2 onSave, ab.c_2 onChange, String code, List<m0.u0_2> uiStates, boolean linked, int variant) {
+    if (uiStates.size() != STATE_HOLDER_COUNT) {
+      throw new IllegalArgumentException("expected " + STATE_HOLDER_COUNT + " state holders, got " + uiStates.size());
+    }
+    this.variant = variant; this.onOpen = onOpen; this.onClose = onClose; this.onSave = onSave; this.code = code; this.onChange = onChange; this.linked = linked;
+    this.uiStateR = uiStates.get(0); this.uiStateS = uiStates.get(1); this.uiStateT = uiStates.get(2); this.uiStateU = uiStates.get(3); this.uiStateV = uiStates.get(4); this.uiStateW = uiStates.get(5); this.uiStateX = uiStates.get(6); this.uiStateY = uiStates.get(7);
+    this.uiStateA = uiStates.get(8); this.uiStateB = uiStates.get(9); this.uiStateC = uiStates.get(10); this.uiStateD = uiStates.get(11); this.uiStateE = uiStates.get(12); this.uiStateF = uiStates.get(13); this.uiStateG = uiStates.get(14); this.uiStateH = uiStates.get(15); this.uiStateI = uiStates.get(16);
+    this.uiStateJ = uiStates.get(17); this.uiStateK = uiStates.get(18); this.uiStateL = uiStates.get(19); this.uiStateM = uiStates.get(20); this.uiStateN = uiStates.get(21); this.uiStateO = uiStates.get(22); this.uiStateP = uiStates.get(23); this.uiStateQ = uiStates.get(24);
+    this.uiStateRR = uiStates.get(25); this.uiStateSS = uiStates.get(26); this.uiStateTT = uiStates.get(27); this.uiStateUU = uiStates.get(28); this.uiStateVV = uiStates.get(29);
+  }
+
+  /** Returns the thirty state holders in the order invoke forwards them, as a read-only list. */
+  public List<m0.u0_2> uiStates() {
+    return Collections.unmodifiableList(Arrays.asList(uiStateR, uiStateS, uiStateT, uiStateU, uiStateV, uiStateW, uiStateX, uiStateY, uiStateA, uiStateB, uiStateC, uiStateD, uiStateE, uiStateF, uiStateG, uiStateH, uiStateI, uiStateJ, uiStateK, uiStateL, uiStateM, uiStateN, uiStateO, uiStateP, uiStateQ, uiStateRR, uiStateSS, uiStateTT, uiStateUU, uiStateVV));
+  }
 
   @Override
   public final Object invoke() {
